After a short-term order is grabbed successfully, the detail page stays open behind the success screen with the grab button still active. Coming back lets the user send the same grab again. If the progress dialog is cancelled with the back key while a request is pending, a second request can be fired too. Each order should be sent at most once per tap, and a successful grab should leave this page.

Today a tap on the grab button with the agreement ticked shows a ProgressDialog and posts temp_id and token. Nothing else changes about the button. In onResponse, status 1 starts the success screen with the order JSON and leaves this activity running. When the user returns from the success screen, they land on the same page with the same order and a working grab button, and another tap posts the same temp_id again. The dialog only sets setCanceledOnTouchOutside(false). It is still cancellable with the back key, so a user can dismiss it mid-request and tap grab again while the first call is still in flight.

I want two things. First, graptv is disabled as soon as the request starts, and enabled again when the outcome allows a retry. Second, on status 1 the page closes the same way it does when the user leaves it. A boolean "in flight" flag would also work, but the button's enabled state already expresses that and gives visible feedback, so I use that. To close the page I reuse setResult(200) and finish(), which the back button and the back key already do. The caller therefore sees the same result code it gets today when the page is left.

Where the button comes back matters. onError enables it after dismissing the dialog. In onResponse I move the dialog dismissal and the re-enable to just after the log line, before JSON.parseObject. That way a response that fails to parse does not leave the dialog up or the button locked. The status 1 path then starts the success screen, sets the result, finishes and returns. The button state there does not matter because the page is going away. Statuses -1, -2 and -3 keep their current actions: the server message toast, the overdue popup over allView, and the failure screen with type 1. Any other status still just ends with the dialog gone and the button usable. The comment above the status checks currently says any other status "only closes the dialog". I rewrite it to describe the closing on success and the re-enabling for all other outcomes.

Two examples. With the agreement ticked and a response of status 1, the current code opens the success screen and keeps this page with an active button. A later tap posts temp_id again. With the new code the success screen opens, the result is 200, and this page finishes. With a response of status -1, the toast shows the server message both before and after, and the button is usable again afterwards. Tapping grab while the agreement is not ticked still only shows the read-and-agree toast, and the button is never disabled in that branch.

A test should check three things. graptv is disabled right after a ticked tap. It is enabled again after onError and after statuses -1, -2, -3 and an unknown status. Status 1 results in code 200 and a finishing activity.

@@ -170,6 +170,9 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage("抢单中...");
                     progressDialog.show();
+                    // The dialog can still be cancelled with the back key, so the button itself is
+                    // locked until the request comes back to avoid sending the same order twice.
+                    graptv.setEnabled(false);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("temp_id", String.valueOf(data.getTemp_id()));// 临时租车订单id
                     params.put("token", token);
@@ -181,20 +184,27 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     progressDialog.dismiss();
+                                    graptv.setEnabled(true);
                                     showToast("网络错误");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     MyLog.e("dev", "临时租抢单返回--" + response);
-                                    // Status 1 opens the success screen with the order JSON, -1
-                                    // shows the server message, -2 shows the overdue popup over
-                                    // allView, and -3 opens the failure screen with type 1; any
-                                    // other status only closes the dialog.
+                                    progressDialog.dismiss();
+                                    graptv.setEnabled(true);
+                                    // Status 1 opens the success screen with the order JSON and
+                                    // closes this page with result code 200, so the same order
+                                    // cannot be grabbed again from here. Otherwise the button
+                                    // stays usable: -1 shows the server message, -2 shows the
+                                    // overdue popup over allView, and -3 opens the failure
+                                    // screen with type 1.
                                     RResult result = JSON.parseObject(response, RResult.class);
                                     int status = result.getStatus();
                                     if (status == 1) {
                                         startActivity(new Intent(context, LongGrapResultlActivity.class).putExtra("data", gson.toJson(data)));
+                                        setResult(200);
+                                        finish();
                                     } else if (status == -1) {
                                         showToast(result.getMsg());
                                     } else if (status == -2) {
@@ -203,7 +213,6 @@
                                     } else if (status == -3) {
                                         startActivity(new Intent(context, LongGrapResultFaillActivity.class).putExtra("type", 1));
                                     }
-                                    progressDialog.dismiss();
                                 }
                             });
                 } else {
